The sync tests only check that changes go up or come down. Nothing checks that a round with nothing new is quiet. A service that resends synced tasks, or resends a deletion, on every round would pass today. Cover the repeat round.

Four of the six tests call sync() and assert on the counts in the result bundle. twoTasksSyncUpAndComeBackToANewInstall checks that two new tasks count as two uploads, and that a fresh install downloads them. aTaskDeletedLocallyIsDeletedOnTheServer checks that a local deletion counts as one upload and leaves one row. No test syncs a second time with nothing changed.

That gap matters. If the service failed to mark rows as synced after uploading, it would resend them every round. If it re-downloaded what it had just uploaded, it would count them again. Every current assertion would still hold.

I want two checks. The first is a new test: save two tasks and sync, expecting "upload" 2 as the first test already does. Then sync again and expect "upload", "download" and "fail" all to be 0, with both rows of ecalendarTableData still at isSyn 1. Under the present lines that second round is never run. Under the new lines the round must report 0 for all three counts. I read isSyn through the existing rows helper, iterating the cursor so both rows are checked, not just the first. The second check goes into the deletion test. Right after the row count drops to 1, a further sync must report "upload" 0. This shows the deletion is sent once and not kept pending. The install and download part of that test stays as it is.

I considered a parameterised helper that syncs n times and sums counts. For two call sites, plain assertions in the existing style read better. Bundle.getInt returns 0 for a missing key, so the zero checks also hold if the service leaves out a count it has nothing to report for. That is acceptable, since a missing count and a zero count mean the same here. No existing check is loosened. Each sync() call still asserts resultCode "1000", so the extra rounds must also succeed.

@@ -165,6 +165,25 @@
         c.close();
     }
 
+    @Test
+    public void aSecondSyncWithNothingChangedMovesNothing() throws Exception {
+        saveTask("Dentist", 9);
+        saveTask("Call home", 18);
+        assertEquals(2, sync().getInt("upload"));
+        // Nothing changed locally or on the server since the first round, so the second uploads
+        // and downloads nothing and both tasks stay marked as synced.
+        Bundle again = sync();
+        assertEquals(0, again.getInt("upload"));
+        assertEquals(0, again.getInt("download"));
+        assertEquals(0, again.getInt("fail"));
+        Cursor c = rows("isSyn");
+        assertEquals(2, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals(1, c.getInt(0));
+        }
+        c.close();
+    }
+
     /** Each group as "id name isSyn hasSid", in id order. */
     private String groups() {
         StringBuilder text = new StringBuilder();
@@ -220,6 +239,8 @@
         Cursor c = rows("title");
         assertEquals(1, c.getCount());
         c.close();
+        // The deletion is sent once; the next round has nothing left to upload.
+        assertEquals(0, sync().getInt("upload"));
 
         install();
         assertEquals(1, sync().getInt("download"));
